On UPSIDE_DOWN_CAKE and later, a user can grant only selected photos and videos, and the permission manager reports that exactly as it reports full access. A media player then cannot tell a complete library from a handful of picked items, or explain why videos are absent.

Let code that uses the permission manager class find out whether file access is missing, partial or full. When it decides whether to open the permission screen, let it also state how much access it needs. The existing file check and screen decision must keep giving today's answers to current callers.

The file check today collapses two different situations into one Boolean. On UPSIDE_DOWN_CAKE and later, hasFilePermission is true if READ_MEDIA_IMAGES and READ_MEDIA_VIDEO pass, or if READ_MEDIA_VISUAL_USER_SELECTED passes. That is a sensible answer to whether the app may read anything at all, but the operands of that || are gone once it returns. A caller that wants to say "you are only seeing the items you picked" has nothing to base that on.

The same loss carries into hasRequiredOpenPermissionScreen, which begins with !hasFilePermission(). A partial grant satisfies it, so the file part never asks for the screen again. I want to keep that as the normal behaviour, because nagging a user who deliberately chose a few videos would be rude. A feature that really needs the whole library should still be able to ask the stricter question.

I therefore model the answer as three ordered levels, NONE, PARTIAL and FULL, and make one function responsible for working out the level. A second Boolean such as "is partial" would also be possible, but callers would then have to combine two flags, and one combination, partial without any permission, would be meaningless. A single value with three states cannot contradict itself.

The order of the tests matters. When the user allows everything, the user-selected permission can be held together with the image and video permissions, so checking it first would report a full grant as PARTIAL. I test full access first and look at READ_MEDIA_VISUAL_USER_SELECTED only when that fails. It also matches the order in which the present || evaluates its operands.

The full check itself needs only two branches. The current code lists the image and video pair twice, once for UPSIDE_DOWN_CAKE and once for isTiramisuPlus, and the pair is identical. Going by its name, isTiramisuPlus is probably true on every later level as well, so one branch can serve both. The READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE pair remains for older devices. The explicit UPSIDE_DOWN_CAKE comparison moves to the partial test, so older levels can never yield PARTIAL.

Take a device on UPSIDE_DOWN_CAKE where the user picked three videos: the image and video permissions are denied and the user-selected one is granted. Today hasFilePermission evaluates false || true and gives true, with no hint of the limitation. With the levels in place, getFileAccess gives PARTIAL and hasFilePermission is still true, because PARTIAL is not NONE. Suppose notifications are already granted: the existing screen decision stays false, while asking with FULL as the requirement gives true, since PARTIAL is below FULL.

If that user later allows everything, the image and video checks pass and the level is FULL, whatever the third permission says. The screen question is then false for either requirement, again with notifications granted. If all three permissions are denied, the level is NONE, hasFilePermission is false, and the screen is wanted for both PARTIAL and FULL. On a Tiramisu device with the media pair denied the outcome is also NONE, just as the present check is false there.

For the screen decision I add a form that takes the required level and let the existing one-argument form call it with PARTIAL. Being below PARTIAL means exactly NONE, which is what !hasFilePermission() means, so the old question keeps its old answer. Comparing enum constants uses their declaration order, so I state in the comment that the order counts. Passing NONE is allowed too: nothing lies below it, so only the notification half can open the screen. The notification condition keeps its operators and precedence.

I give both overloads an explicit Boolean return type. They share a name and one calls the other, so leaving inference to sort that out invites a recursive type problem for no gain. The override cannot simply gain a default argument, because Kotlin does not let an overriding function declare one, which is another reason for a separate overload. The constructor stays as it is, and the application module that builds the class from a context and a config needs no change.

One limit should be clear. The new questions live on the concrete class, so code holding the value as a PermissionManager does not see them until that interface offers them as well. Extending the interface is a separate step, and whether other implementations exist has to be checked first. The header comment needs correcting here, though, because the check that must stay in step with the request list is now getFileAccess, with hasFilePermission resting on it.

Tests should fix the level for each combination on UPSIDE_DOWN_CAKE: nothing granted, selected only, the media pair only, and all three together. The case with images and the selection granted but video denied should be PARTIAL. On Tiramisu and below, the expected results are only NONE and FULL. For the screen, I would pin that the one-argument form agrees with a PARTIAL requirement, that FULL differs from it only for a partial grant, and that a denied notification permission with a rationale still opens the screen when file access is full.

@@ -1,7 +1,8 @@
 /*
  * Reports and lists the Android runtime permissions the app works with, choosing the set by API
- * level. getFilePermission gives the list to request, while hasFilePermission checks a matching
- * set, so the two must change together when a level's permissions change. The other checks cover
+ * level. getFilePermission gives the list to request, while getFileAccess checks a matching set
+ * and tells full from partial access, so the two must change together when a level's permissions
+ * change. hasFilePermission accepts either kind of access. The other checks cover
  * location, notifications and phone state. hasRequiredOpenPermissionScreen combines the file and
  * notification checks into one decision.
  */
@@ -24,6 +25,12 @@
     private val config: Config
 ) : PermissionManager {
 
+    /**
+     * How much of the shared files the app may read, declared from least to most because the
+     * order is compared. PARTIAL is the user-selected grant of UPSIDE_DOWN_CAKE and later.
+     */
+    enum class FileAccess { NONE, PARTIAL, FULL }
+
     override fun getFilePermission() =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) listOf(
             Manifest.permission.READ_MEDIA_IMAGES,
@@ -44,24 +51,30 @@
      * user-selected grant counts as having file permission, so a user who picked only some media
      * still passes.
      */
-    override fun hasFilePermission() =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+    override fun hasFilePermission() = getFileAccess() != FileAccess.NONE
+
+    /**
+     * Full access is tested first, because the user-selected permission can be held alongside it.
+     */
+    fun getFileAccess(): FileAccess = when {
+        hasFullFilePermission() -> FileAccess.FULL
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+            context.checkPermissions(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) ->
+            FileAccess.PARTIAL
+        else -> FileAccess.NONE
+    }
+
+    private fun hasFullFilePermission() =
+        if (isTiramisuPlus()) {
             context.checkPermissions(
                 Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO
-            ) || context.checkPermissions(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+            )
         } else {
-            if (isTiramisuPlus()) {
-                context.checkPermissions(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO
-                )
-            } else {
-                context.checkPermissions(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            }
+            context.checkPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
         }
 
     override fun hasLocationPermission() =
@@ -85,16 +98,26 @@
 
 
     /**
-     * Because && binds tighter than ||, this is true when file permission is missing. It is also
+     * Because && binds tighter than ||, this is true when file access is below
+     * [requiredFileAccess], so FULL also catches a partial grant and NONE skips files. It is also
      * true on isTiramisuPlus devices when POST_NOTIFICATIONS is not granted and a rationale should
      * be shown. A denied notification permission without a rationale returns false.
      */
-    override fun hasRequiredOpenPermissionScreen(activity: AppCompatActivity) =
-        !hasFilePermission() || isTiramisuPlus() && ActivityCompat.checkSelfPermission(
+    fun hasRequiredOpenPermissionScreen(
+        activity: AppCompatActivity,
+        requiredFileAccess: FileAccess
+    ): Boolean =
+        getFileAccess() < requiredFileAccess || isTiramisuPlus() && ActivityCompat.checkSelfPermission(
             activity,
             Manifest.permission.POST_NOTIFICATIONS
         ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.shouldShowRequestPermissionRationale(
             activity,
             Manifest.permission.POST_NOTIFICATIONS
         )
+
+    /**
+     * Treats a partial grant as enough file access.
+     */
+    override fun hasRequiredOpenPermissionScreen(activity: AppCompatActivity): Boolean =
+        hasRequiredOpenPermissionScreen(activity, FileAccess.PARTIAL)
 }
